Once someone holds the talk button and starts speaking, there is no way to back out. However the touch ends, any clip of a second or longer is handed on, even when the user has changed their mind or the system took the touch away. Let the user slide the finger up, clear of the button, and release to throw the recording away. The button label should show when releasing will cancel, and sliding back should resume normal behaviour. A touch taken away by the system should discard too. Discarded clips must not stay on disk, and a short message should confirm the cancellation.

The touch handler looks at two actions only, ACTION_UP and ACTION_CANCEL, and treats them alike: if a recorder exists, it calls finish. Where the finger is at that moment plays no part. Finish then measures the length, stops the recorder and, from one second upward, passes the seconds and the path to the listener. So the only clip a user can avoid delivering is one shorter than a second.

That is awkward for a press-and-hold control, because the decision to drop a message usually comes in the middle of speaking. Both chat screens register a listener that receives the seconds and the path, and they probably send the clip straight away, so a slip of the tongue most likely ends up in the conversation. The listener cannot repair this either, as it gets no hint that the user wanted out.

ACTION_CANCEL is the second half of the same problem. It means the gesture was taken away from the view, not that the user let go. Delivering a clip in that case puts words in the user's mouth. Once there is a way to discard, that is clearly the better outcome for an interrupted touch, so I route it there. It is a deliberate change in behaviour, and the task asks for it.

For the gesture I use the vertical position within the view. Event coordinates are relative to the button, so a finger above its top edge has a negative y, and cancelling is armed when y is less than minus a fixed distance. I pick 50dp and scale it by the display density once in the constructor. Using the bare edge of the button would be simpler, but a thumb drifts during a long message and would cancel by accident. I also consider counting any direction as leaving, but a chat button probably sits near the bottom of the screen with little room below, and sideways drift is common, so up only is the more predictable rule.

The armed state lives in a boolean that changes only when the finger crosses the line or the recorder is stopped. Move events arrive in a steady stream, and resetting the label on each one would cause pointless text work. On a crossing the label becomes "松开 取消", and on the way back it returns to "松开 结束", the same text that start sets. The user therefore always reads what letting go will do.

On release I evaluate the position again before deciding. The up event carries its own coordinates, and a quick flick can end further away than the last move reported. Trusting only the stored flag could deliver a clip that was released above the line, or drop one whose finger had just come back.

Take a density of 3, which makes the distance 150 pixels, and a clip of 4200 ms. Released at y = -200, the present lines compute 4.2 seconds and call onFinish with the path. Under the new lines -200 is below -150, so the clip is discarded, its file deleted and the listener left alone. Released at y = -100, the comparison is false, finish runs and the listener gets 4.2 exactly as it does now. At exactly -150 the clip is still delivered, since the comparison is strict.

Sliding upward brings a hazard of its own. If the button sits in a scrolling container, that parent may claim the movement and send the button ACTION_CANCEL, which would now throw away a recording that the user only meant to test the gesture on, with no chance to slide back. Once recording has begun I therefore ask the parent not to intercept. The platform clears that request at the next touch down, so nothing has to be undone afterwards. I make the request before the label changes and after the start time is taken, so the measured length is unaffected.

Stopping the recorder is needed on both paths, including the swallowed RuntimeException that stop throws for very short recordings. I move that sequence into one helper, which also clears the armed flag and restores the idle label. Giving finish a boolean parameter is the other option, but finish also serves the plain click, and two named outcomes read better in the touch handler. The length is still computed before the helper runs, so the existing remark about excluding stop time stays true.

Discard deletes the file only after the recorder is released, so nothing is still writing to it. It ignores the result of delete: if removal fails, the user can do nothing useful about it, and the clip is still not delivered. It shows "已取消录音" whether the finger was released above the line or the touch was lost, so the recording never ends silently. The too-short branch keeps its message and its treatment of the file, because the request concerns deliberate or forced cancellation.

The listener interface keeps its single method. A cancel callback might look natural, but both screens pass lambdas, and a second abstract method would stop those from compiling. Neither screen needs to know anyway: from its side, a discarded recording is simply one that never arrives, just like a clip under a second today. The comments that describe lifting and cancelling as one outcome have to change along with the behaviour.

A test should pin down the decision at release: above the line there is no callback and no file, while inside the button or just short of the line there is one callback with the same length and path. It should also slide out and back and expect delivery, send ACTION_CANCEL and expect a discard, and release far away without any move event in between. One more case is worth having: a new recording after a cancelled one must start unarmed with the normal label, which the reset in the shared helper guarantees.

@@ -1,8 +1,9 @@
 /*
  * A press-and-hold button that records microphone audio to an AMR file and reports the clip's
- * length and path. A long click starts recording. Lifting or cancelling the touch, or a click,
- * calls finish, which stops and releases the recorder and passes the result to the listener only
- * if it lasted at least one second. The recorder field doubles as the recording flag: non-null
+ * length and path. A long click starts recording. Lifting the touch, or a click, calls finish,
+ * which stops and releases the recorder and passes the result to the listener only if it lasted
+ * at least one second. Lifting the finger well above the button, or losing the touch, calls
+ * discard, which deletes the clip instead. The recorder field doubles as the recording flag: non-null
  * means recording.
  */
 package com.galvera.module_gzbinstant.function.ui.view.view;
@@ -19,7 +20,8 @@
 import java.io.File;
 
 /**
- * 按住说话:长按开始录音,松开(或再点一下)结束,录满一秒的交给监听者
+ * 按住说话:长按开始录音,松开(或再点一下)结束,录满一秒的交给监听者;
+ * 手指上滑离开按钮后松开,或触摸被系统中断,则取消并删除录音
  */
 public class AudioRecorderButton extends android.support.v7.widget.AppCompatButton {
 
@@ -27,13 +29,21 @@
         void onFinish(float seconds, String filePath);
     }
 
+    // How far above the top edge of the button the finger must be for a release to cancel.
+    private static final int CANCEL_DISTANCE_DP = 50;
+
     private AudioFinishRecorderListener listener;
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
+    // CANCEL_DISTANCE_DP in pixels.
+    private final int cancelDistance;
+    // True while the finger is far enough above the button that releasing it drops the clip.
+    private boolean cancelling;
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cancelDistance = (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density);
         setText("按住 说话");
         // Returning true consumes the long press, so the click listener does not also fire on the
         // same release.
@@ -58,11 +68,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Releasing the touch ends the recording. A null recorder means nothing started, so
-        // ordinary taps pass through.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && recorder != null) {
-            finish();
+        // A null recorder means nothing started, so ordinary taps pass through.
+        if (recorder != null) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    updateCancelling(event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The release may be further away than the last move, so check once more.
+                    updateCancelling(event.getY());
+                    if (cancelling) {
+                        discard();
+                    } else {
+                        finish();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away; the user never chose to deliver the clip.
+                    discard();
+                    break;
+                default:
+                    break;
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -82,6 +109,8 @@
             recorder.start();
             // The start time is taken only after start succeeds, so setup time is not counted.
             startTime = System.currentTimeMillis();
+            // Keeps a scrolling parent from taking over the touch when the finger slides up.
+            getParent().requestDisallowInterceptTouchEvent(true);
             setText("松开 结束");
         } catch (Exception e) {
             // On failure the half-built recorder is released and the field cleared, which keeps
@@ -101,6 +130,32 @@
         // Measured before stop, so stop time is excluded. For example, 750 ms gives 0.75 and is
         // rejected below as too short.
         float seconds = (System.currentTimeMillis() - startTime) / 1000f;
+        stopRecorder();
+        if (seconds < 1) {
+            Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+        } else if (listener != null) {
+            listener.onFinish(seconds, filePath);
+        }
+    }
+
+    // Ends the recording without telling the listener and removes its file.
+    private void discard() {
+        stopRecorder();
+        new File(filePath).delete();
+        Toast.makeText(getContext(), "已取消录音", Toast.LENGTH_SHORT).show();
+    }
+
+    // y is relative to the button, so it is negative above the top edge.
+    private void updateCancelling(float y) {
+        boolean above = y < -cancelDistance;
+        if (above == cancelling) {
+            return;
+        }
+        cancelling = above;
+        setText(cancelling ? "松开 取消" : "松开 结束");
+    }
+
+    private void stopRecorder() {
         try {
             recorder.stop();
         } catch (RuntimeException ignore) {
@@ -108,11 +163,7 @@
         }
         recorder.release();
         recorder = null;
+        cancelling = false;
         setText("按住 说话");
-        if (seconds < 1) {
-            Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-        } else if (listener != null) {
-            listener.onFinish(seconds, filePath);
-        }
     }
 }
